The text in the ban alert can only be read on screen. A banned player who wants to quote it to customer support has to retype it or take a screenshot. Let whoever launches the alert supply an optional `alertCopyButtonText` extra that offers a button to copy the message while the alert stays open. Alerts launched without that extra must look and behave as they do today.

The alert is built from a title and a message, made non-cancelable, then created and shown. The message goes in as plain text through `setMessage`, and nothing here makes it selectable or sends it anywhere else. A ban notice is exactly the text a player is likely to need again when contacting support, and once the alert is closed it is gone from this screen. So I want a copy action on the alert itself, with its label supplied by the launcher as an extra, because a label hard-coded here could not follow the player's language.

The platform detail that shapes the solution is that an `AlertDialog` closes on any button click, whatever the listener does. If I passed an ordinary listener to `setNeutralButton`, copying would also dismiss the dialog. The activity would then be left with no alert on it, and since the back key is deliberately ignored, the player would have no obvious way out. I therefore register the neutral button with a null listener and, after `show()`, replace the click listener on the button view itself. It has to come after `show()`, because `getButton` has no view to return before then.

I considered making the message text selectable instead. That would alter every existing alert, and it relies on the player discovering a long press, so an opt-in button is the better fit. The button appears only when both its label and the message are non-empty, since copying an empty message helps nobody. The clip contains the message alone, with the title as its label. I show no confirmation text, because that would need yet another translated string; recent Android versions show their own notice when something is copied.

Take an intent whose message is "Banned until May 1" and which has no `alertCopyButtonText`. The new condition is false, the builder is left untouched, and the same alert appears as now. Add `alertCopyButtonText` with the value "Copy": today the extra is ignored, whereas afterwards a second button labelled "Copy" appears, and tapping it puts "Banned until May 1" on the clipboard with the alert still showing. With an empty label, or with no message, there is no second button. The comment about the only way to close the alert has to say which button it means, now that there can be two.

`HeartbeatObservableActionHandler` launches this screen by intent, and it probably has to start passing the label before players see the button; that remains a separate step. A test should launch the activity with the extra, click the neutral button, then check both the clipboard text and that the dialog is still showing. A second one should launch without the extra and check that no copy button is offered.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +35,8 @@
         stamp = intent.getStringExtra("stamp");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Setting cancelable to false, together with the empty onBackPressed, leaves the button as
-        // the only way to close the alert.
+        // Setting cancelable to false, together with the empty onBackPressed, leaves the positive
+        // button as the only way to close the alert.
         builder.setTitle(alertTitle)
                 .setMessage(alertMessage)
                 .setCancelable(false)
@@ -44,8 +48,30 @@
                     }
                 });
 
+        String copyButtonText = intent.getStringExtra("alertCopyButtonText");
+        boolean hasCopyButton = !TextUtils.isEmpty(copyButtonText) && !TextUtils.isEmpty(alertMessage);
+        if (hasCopyButton) {
+            // A listener passed here would still let the click close the alert, so the real one is
+            // attached to the button after the dialog is shown.
+            builder.setNeutralButton(copyButtonText, null);
+        }
+
         dialog = builder.create();
         dialog.show();
+
+        if (hasCopyButton) {
+            attachCopyListener(alertTitle, alertMessage);
+        }
+    }
+
+    private void attachCopyListener(final String label, final String message) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+            }
+        });
     }
 
     private void notifyCallback() {
